The tabbed panel always shows all three tabs (smileys, emoji, text). Some screens need to offer only some of them, but there is no dependable way to do that today. A caller could hide a tab view it gets from getTab, but the panel rebuilds every tab on each orientation change, so the hidden tab comes back. In portrait, the separator next to the hidden tab stays on screen. The panel can also re-check a tab the user cannot see, either from the saved position or from the stored recent tab, and show that tab's content.

Callers need to be able to show or hide any of the three tabs by position. The choice must survive rotation, leave no stray separators, and never leave a hidden tab selected.

The panel builds its whole view tree in one of two builders, chosen by orientation. The constructor picks one, and onConfigChanged picks one again and then calls restoreCheckedTab. Both builders call removeAllViews, create new tabSmile, tabEmoji and tabText views, and reassign the fields. Anything a caller did to the old tab views is lost on rotation, including setVisibility on the result of getTab. In portrait the two separator images are locals of buildVerticalLayout, spe1 between the first and second tab and spe2 between the second and third. A caller has no handle on them, so hiding a tab from outside would leave its separator behind.

Selection works the same way. checkChangeListener reacts only when a tab becomes checked. It unchecks getTab(checkedPos), moves checkedPos and calls notifyTabSelected, which asks the ViewProvider for content. restoreCheckedTab then checks getTab(checkedPos), or getTab(rems.getCount()) when SenderConfig.iscreate is true. Neither path knows whether that tab should be shown at all.

The hidden state therefore has to live in the panel itself, next to checkedPos, and each build has to apply it. I keep a three-entry boolean array, tabVisible, indexed by the same positions as getTab and indexOfTab, starting all true. Both builders call one private method, applyTabVisibility, after the new tree is in place. Because the field outlives every rebuild, a hidden tab stays hidden through onConfigChanged without the host doing anything. A reapply-from-outside hook for the host to call after rotation would only push the same bookkeeping onto every caller, and it would still fail for the separators.

To handle the separators, spe1 and spe2 become fields. buildVerticalLayout assigns them instead of declaring locals. buildHorizontalLayout sets both to null, because the landscape bar has none and applyTabVisibility must not touch separators from an earlier portrait tree that is already detached. A separator should appear only between two shown tabs. spe1 shows when the first tab is shown and either later tab is shown. spe2 shows only when the second and third are both shown. I checked each case. With all three shown, both separators show. With only the second and third, spe1 is gone and spe2 sits between them. With the first and third and the middle hidden, spe1 shows and spe2 is gone, so exactly one separator stands between the two remaining tabs. With a single tab, neither shows. Hidden tabs use GONE rather than INVISIBLE, so the weight-1 item params make the remaining tabs share the bar's width in portrait, or its height in landscape.

The public surface is setTabVisible(pos, visible) and isTabVisible(pos). These names have to be public because callers call them. Positions outside 0 to 2 are ignored by the setter and give false from the getter, which matches how getTab and indexOfTab treat out-of-range values. The setter returns early when the state does not change. That matters for the follow-up logic, because it means a show or hide reaction only happens on a real transition.

Hiding the tab that is currently checked is the main edge case. If I only applied GONE, the tab would stay checked and its content would stay in contentHolder under a tab the user cannot see. So when the hidden tab's isChecked is true, I clear its check state with setTabChecked, which already exists for exactly this kind of silent uncheck. Then I call setChecked(true) on the first tab still shown. That goes through checkChangeListener, which sees a different index from checkedPos, moves checkedPos and asks the provider for the new tab's content. This reuses the existing selection path instead of duplicating it. If no tab is left, I clear the content area with setContentView(null) and leave checkedPos alone. I deliberately react only when the tab is really checked, not merely when checkedPos points at it. Before the window is first shown, checkedPos is 0 but nothing is checked yet. Checking a tab that early could request content before the host has installed its ViewProvider. The next restore handles that case anyway.

Showing a tab again matters mainly after every tab was hidden, because then nothing is checked and the content area is empty. When a tab becomes visible, the window is visible (getWindowVisibility is VISIBLE), and no shown tab is checked, I call restoreCheckedTab. The window check keeps this from checking anything on an unattached panel, for the same provider-timing reason as above. When the window later becomes visible, onWindowVisibilityChanged restores as it does today.

restoreCheckedTab itself has to skip hidden tabs. I first compute the wanted position: the stored count when iscreate is true, otherwise checkedPos, exactly as now. Only when that position is in range and hidden do I fall back to the first shown tab, and I return without checking anything when all three are hidden. I keep that condition narrow on purpose, through a private isTabHidden that is false for out-of-range values. A bad stored count such as 5 still reaches getTab and behaves exactly as before. The comment on the method already says that count must be 0, 1 or 2, and I extend the comment to describe the fallback rather than change that contract.

Here is one concrete case. In portrait the host hides position 2 and the device rotates twice. Today, the first rotation builds fresh tabs, and tabText reappears in the landscape bar. Rotating back recreates spe1 and spe2 too, so nothing stays hidden. With the new state, every build applies tabVisible[2] == false. tabText is GONE in both bars, spe2 is GONE in portrait, spe1 stays visible between smile and emoji, and those two tabs split the width.

Here is a second case. iscreate is true, the stored count is 2, and position 2 is hidden. Today restoreCheckedTab checks tabText, and the provider is asked for content for a tab that is not on screen. With the change, pos is 2, isTabHidden(2) is true, and firstVisibleTab gives 0. tabSmile is checked, checkChangeListener moves checkedPos to 0, and the smiley content is shown. Now follow a chain of hides on an attached panel with tab 0 checked. Hiding 0 moves the check to 1, hiding 1 moves it to 2, and hiding 2 clears the content with checkedPos still 2. Showing 0 again then runs restore. pos is 2 and hidden, so it falls back to 0, and the listener unchecks the already-unchecked tab 2 harmlessly and selects 0.

Nothing changes when all tabs stay shown, which is every current caller. The host only constructs the panel, sets the provider and forwards configuration changes. applyTabVisibility then sets each tab and separator to VISIBLE, which they already are. isTabHidden is always false, so restoreCheckedTab reaches the same getTab(...).setChecked(true) call as before. The duplicated spe1.setLayoutParams line in the portrait builder is unrelated to this work, and I leave it as it is.

The field initializer for tabVisible runs after the FrameLayout super constructor returns and before the constructor body. The array is therefore ready when the constructor calls a builder, and the builder calls applyTabVisibility. hasCheckedVisibleTab and applyTabVisibility iterate by position through getTab, so they follow whichever tree is current.

A test should pin down several things. After hiding a position and calling onConfigChanged with each orientation, getTab of that position reports GONE. In portrait, the separator visibilities match the four patterns above. Hiding the checked tab moves the check to the first shown tab and requests content for it through the provider, or clears contentHolder when none is left. restoreCheckedTab never checks a hidden tab, including on the iscreate path. Out-of-range positions are ignored by the setter and give false from isTabVisible.

@@ -38,6 +38,18 @@
 	 */
 	int checkedPos = -1;
 
+	/**
+	 * Which of the three tabs are shown, by the same positions as getTab. Both builders apply it,
+	 * so a hidden tab stays hidden after an orientation change.
+	 */
+	private final boolean[] tabVisible = { true, true, true };
+	/**
+	 * The separators between the tabs in the portrait bar. The landscape bar has none, so both are
+	 * null there.
+	 */
+	private ImageView spe1;
+	private ImageView spe2;
+
 	public SuperTabFace(Context context) {
 		this(context, null);
 	}
@@ -113,6 +125,10 @@
 		// one. Any view shown in the old contentHolder is dropped with it.
 		removeAllViews();
 		addView(linearLayout);
+		// This bar has no separators, so none from an earlier portrait build are kept.
+		spe1 = null;
+		spe2 = null;
+		applyTabVisibility();
 
 		tabSmile.setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_item_bg"));
 		tabSmile.setImageDrawable(SenderUtils.getSkinDrawable("ic_stab_smile"));
@@ -152,9 +168,9 @@
 		tabSmile.setLayoutParams(itemLP);
 
 		LinearLayout.LayoutParams spaceLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ImageView spe1 = new ImageView(getContext());
+		spe1 = new ImageView(getContext());
 		spe1.setLayoutParams(spaceLP);
-		ImageView spe2 = new ImageView(getContext());
+		spe2 = new ImageView(getContext());
 		spe1.setLayoutParams(spaceLP);
 
 		tabEmoji = new CheckableImageView(getContext());
@@ -184,6 +200,8 @@
 		linearLayout.addView(contentHolder);
 		removeAllViews();
 		addView(linearLayout);
+		// Tabs hidden by setTabVisible stay hidden after a rebuild.
+		applyTabVisibility();
 
 		tabSmile.setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_item_bg"));
 		tabSmile.setImageDrawable(SenderUtils.getSkinDrawable("ic_stab_smile"));
@@ -247,6 +265,41 @@
 	}
 
 	/**
+	 * Shows or hides the tab at pos (0, 1 or 2); any other position is ignored. The choice is kept
+	 * across orientation changes. Hiding the checked tab moves the check to the first tab still
+	 * shown, or clears the content area when no tab is left. Showing a tab while no shown tab is
+	 * checked restores a checked tab if the window is visible.
+	 */
+	public void setTabVisible(int pos, boolean visible) {
+		if (pos < 0 || pos >= tabVisible.length || tabVisible[pos] == visible) {
+			return;
+		}
+		tabVisible[pos] = visible;
+		applyTabVisibility();
+		if (!visible) {
+			CheckableImageView hidden = getTab(pos);
+			if (hidden.isChecked()) {
+				setTabChecked(hidden, false);
+				int next = firstVisibleTab();
+				if (next > -1) {
+					getTab(next).setChecked(true);
+				} else {
+					setContentView(null);
+				}
+			}
+		} else if (getWindowVisibility() == View.VISIBLE && !hasCheckedVisibleTab()) {
+			restoreCheckedTab();
+		}
+	}
+
+	/**
+	 * Positions outside 0–2 give false.
+	 */
+	public boolean isTabVisible(int pos) {
+		return pos >= 0 && pos < tabVisible.length && tabVisible[pos];
+	}
+
+	/**
 	 * Passing null clears the content area, leaving it empty but still present in the layout.
 	 */
 	public void setContentView(View v) {
@@ -303,18 +356,71 @@
 	/**
 	 * If SenderConfig.iscreate is true, the tab index comes from the count stored in
 	 * RecentSmileTag, not from checkedPos. getTab returns null outside 0–2, so that count has to
-	 * be 0, 1 or 2 here.
+	 * be 0, 1 or 2 here. If the chosen tab is hidden, the first tab still shown is checked
+	 * instead, and nothing is checked when all three are hidden.
 	 */
 	public void restoreCheckedTab() {
 		if (checkedPos > -1) {
+			int pos;
 			// 横竖屏切换恢复选项页
 			if (SenderConfig.iscreate(getContext())) {
 				RecentSmileTag rems = RecentSmileTag.getInstance(getContext());
 				rems.load(getContext());
-				getTab(rems.getCount()).setChecked(true);
-			}
-			else 
-			    getTab(checkedPos).setChecked(true);
+				pos = rems.getCount();
+			}
+			else {
+				pos = checkedPos;
+			}
+			if (isTabHidden(pos)) {
+				pos = firstVisibleTab();
+				if (pos < 0) {
+					return;
+				}
+			}
+			getTab(pos).setChecked(true);
+		}
+	}
+
+	private boolean isTabHidden(int pos) {
+		return pos >= 0 && pos < tabVisible.length && !tabVisible[pos];
+	}
+
+	/**
+	 * Returns the lowest position whose tab is shown, or -1 when all three are hidden.
+	 */
+	private int firstVisibleTab() {
+		for (int i = 0; i < tabVisible.length; i++) {
+			if (tabVisible[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasCheckedVisibleTab() {
+		for (int i = 0; i < tabVisible.length; i++) {
+			CheckableImageView tab = getTab(i);
+			if (tabVisible[i] && tab != null && tab.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies tabVisible to the tabs of the current layout. In the portrait bar a separator is
+	 * shown only between two shown tabs: spe1 when the first tab and any later tab are shown, spe2
+	 * only when the second and third are both shown.
+	 */
+	private void applyTabVisibility() {
+		for (int i = 0; i < tabVisible.length; i++) {
+			getTab(i).setVisibility(tabVisible[i] ? View.VISIBLE : View.GONE);
+		}
+		if (spe1 != null) {
+			spe1.setVisibility(tabVisible[0] && (tabVisible[1] || tabVisible[2]) ? View.VISIBLE : View.GONE);
+		}
+		if (spe2 != null) {
+			spe2.setVisibility(tabVisible[1] && tabVisible[2] ? View.VISIBLE : View.GONE);
 		}
 	}
 
